Once the Earth View simulation starts, it cannot be ended early except by closing the outer window, which exits the whole program. A long or misconfigured scenario therefore runs to the end or takes the application down with it. The Earth View internal frame should be closable, and closing it should end the trajectory and radar animation cleanly after the current step while the program keeps running. Code that drives the simulation should be able to ask for the same early stop. The closing console message should say whether the run finished or was cut short.

Today trajSim has exactly one exit condition: checkIfAnyTrue(trajRun) must become false, which happens only when every trajectory's propagateTrajectory has returned false. The constructor never calls setClosable on the internal frame ew, so the user cannot close it. The only close control is the outer JFrame, set to EXIT_ON_CLOSE, and the constructor's own comment says this is what ends a running trajSim loop. Stopping a run therefore means killing the process, and any code after ev.trajSim() in the caller, or in a test that calls new EarthView(ss).trajSim(), never gets a chance to run.

I want a stop request that both the user and code can make. I will use a private volatile boolean field on EarthView. It must be volatile because the request comes from a different thread than the loop. VelraTix calls trajSim on its own thread, while closing a frame happens on the Swing event thread. A public method, requestStop, sets the field. That is the one name callers need to know. The loop condition becomes !stopRequested && checkIfAnyTrue(trajRun), so the flag is checked once before each pass.

For the user side, the constructor makes ew closable and sets its default close operation to JInternalFrame.HIDE_ON_CLOSE. It also adds an InternalFrameAdapter whose internalFrameClosing calls requestStop. I am deliberately not using the JInternalFrame default, DISPOSE_ON_CLOSE. The loop may still be partway through a pass when the close arrives, and that pass goes on calling propagateTrajectory and activateRadarTracking against wwd. Hiding the frame keeps the canvas and its layers alive until the loop checks the flag again. The outer frame keeps its EXIT_ON_CLOSE, so closing it still ends everything.

I considered checking the flag inside the trajectory loop and the radar loop as well, so a stop takes effect in the middle of a pass. That would leave some trajectories stepped and others not on the final frame. Radar lines would also stop short of the targets they track. Checking only at the top of the loop keeps every pass whole. The cost is at most one extra pass plus one sleep of timeDelay milliseconds. Since VelraTix sets timeDelay to 0, that delay is negligible there. I also considered interrupting the sleeping thread. The catch block already treats any sleep exception as a printed message and keeps going, so an interrupt would not end the run. The flag is simpler and does not depend on that catch.

The flag is never cleared. If I reset it at the start of trajSim, a request made between construction and the start of the run would be silently lost. That matters most for a user who closes the frame while layers are still being loaded. Leaving it set means a later trajSim call on the same EarthView loads its trajectory and radar layers, skips the loop entirely, and returns. I will say so in requestStop's comment. No existing caller runs trajSim twice, so this limits nothing in use today.

The final message has to tell the two endings apart. Reading stopRequested after the loop has a small race: a request could arrive just after the last trajectory ended naturally, and the run would be reported as stopped. A check on the data itself is more exact. If checkIfAnyTrue(trajRun) is still true after the loop, the loop can only have exited because of the flag. In that case it prints "Simulation stopped on request - exiting ...". Otherwise it prints the existing "Simulation complete - exiting ..." unchanged. An empty trajectory array still skips the loop, because checkIfAnyTrue returns false for it, and it still prints the complete message. That holds even if a stop was requested, which is correct because nothing was cut short.

Here is one example. A scenario has a single trajectory that returns true from propagateTrajectory for 500 calls, with timeDelay 0. Today there is no way to end it at pass 100 short of exiting the program. The frame has no close button, and closing the outer window calls System.exit. With the new lines, closing the frame during pass 100 hides it. Pass 100 still steps the trajectory and updates each radar. The condition then sees stopRequested, trajRun[0] is still true, and the stopped message is printed. In a second example, two trajectories finish on their own and nobody closes anything. Both the old and new lines run the same passes and print the complete message, because stopRequested stays false throughout.

Several comments become false and need mending. The file header says trajSim steps layers until no trajectory still runs. The trajSim Javadoc says it returns only when every trajectory has stopped. The comment above the while loop only covers the empty-array case. Each gets the stop condition added. The constructor's comment about the outer frame remains true as written. The new frame setup gets its own comment explaining why it hides the frame rather than disposing of it. Two imports are needed, javax.swing.event.InternalFrameAdapter and InternalFrameEvent. JInternalFrame.HIDE_ON_CLOSE comes through JInternalFrame's WindowConstants, the same way the file already uses JFrame.EXIT_ON_CLOSE.

Callers see no difference unless they use the new capability. The wwd field that the tests reach by reflection keeps its name. The constructor keeps its signature, and configureEarthLayers and checkIfAnyTrue keep their signatures and behaviour. A run with no stop requested takes the same passes and prints the same text.

A test should pin down three cases. First, calling requestStop from another thread while trajSim runs a long trajectory makes trajSim return while that trajectory would still report true. Second, calling requestStop before trajSim means the trajectories are loaded but never stepped. Third, a run with no request ends exactly as before. For the frame, a test can confirm that ew is closable, that its close operation is HIDE_ON_CLOSE, and that firing the closing event sets the stop flag.

@@ -3,8 +3,9 @@
  * trajectory and radar lines on it. The constructor reads the view and clip settings from
  * ScenarioSettings and nests a WorldWindowGLCanvas in two panels inside an internal frame.
  * configureEarthLayers edits that canvas's model layers. trajSim then adds every trajectory and
- * radar layer to the same canvas and steps them until no trajectory still runs. Both depend on the
- * canvas built in the constructor.
+ * radar layer to the same canvas and steps them until no trajectory still runs or a stop is
+ * requested, for example by closing the internal frame. Both depend on the canvas built in the
+ * constructor.
  */
 package velratix;
 
@@ -26,6 +27,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public final class EarthView {
     
@@ -41,6 +44,9 @@
     private final double initViewElevation;
     private final double initViewLat;
     private final double initViewLon;
+    // Set from another thread (the event thread when the internal frame closes) and read by the
+    // trajSim loop, so it must be volatile.
+    private volatile boolean stopRequested = false;
     
     
     public EarthView(ScenarioSettings ss){
@@ -72,6 +78,17 @@
         ew.setSize(1150, 875);
         ew.setMaximumSize(new Dimension(1150, 875));
         ew.setLocation(220, 10);
+        
+        // Closing the internal frame only hides it, so the canvas stays valid for the pass still
+        // under way, and asks a running trajSim loop to stop; the outer frame and program stay open.
+        ew.setClosable(true);
+        ew.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+        ew.addInternalFrameListener(new InternalFrameAdapter(){
+            @Override
+            public void internalFrameClosing(InternalFrameEvent e){
+                requestStop();
+            }
+        });
         
         int[] fl = {FlowLayout.CENTER, 3, 3};
         int[] dim = {1150, 835};
@@ -134,9 +151,10 @@
     }
     
     /**
-     * Runs on the calling thread and returns only when every trajectory has stopped. Each pass
-     * steps each still-running trajectory once, then updates every radar line, then sleeps
-     * timeDelay milliseconds.
+     * Runs on the calling thread and returns when every trajectory has stopped or when a stop has
+     * been requested through requestStop or by closing the internal frame. Each pass steps each
+     * still-running trajectory once, then updates every radar line, then sleeps timeDelay
+     * milliseconds.
      */
     public void trajSim(){
            
@@ -162,8 +180,9 @@
         int timeDelay = ss.getTimeDelay();
         
         // With an empty trajectory array, checkIfAnyTrue returns false and the loop body never
-        // runs.
-        while(checkIfAnyTrue(trajRun)){
+        // runs. A stop request is checked before each pass, so the pass under way when it arrives
+        // still finishes, radar updates and sleep included.
+        while(!stopRequested && checkIfAnyTrue(trajRun)){
             for(int i=0; i<numTrajObj; i++){
                 if(trajRun[i]){trajRun[i] = to[i].propagateTrajectory();}
             }
@@ -181,8 +200,22 @@
             }
         }
         
-        System.out.println("Simulation complete - exiting ...");
-
+        // A trajectory still running after the loop means the loop ended on a stop request.
+        if(checkIfAnyTrue(trajRun)){
+            System.out.println("Simulation stopped on request - exiting ...");
+        }else{
+            System.out.println("Simulation complete - exiting ...");
+        }
+
+    }
+    
+    /**
+     * Asks trajSim to end before its next pass. It may be called from any thread, including the
+     * event thread when the internal frame is closed. The request is never cleared, so a later
+     * trajSim call on this EarthView loads its layers and returns without stepping.
+     */
+    public void requestStop(){
+        this.stopRequested = true;
     }
     
     /**
